The explorer tests only ever add picks. Nothing checks that unchecking a file, whether the caller preselected it or the user picked it, actually leaves it out of the returned "files". Nothing checks that a fresh file starts unchecked, or that the root "SDCard" crumb jumps back several levels at once. Any of these could break while the suite stays green. It would then hand callers files the user deliberately dropped. I want the test class to cover unpicking and returning to the root as thoroughly as it covers picking. The repeated activity setup and confirm steps should be shared so both walks read the same way.

The test class has two cases today. The first builds a small tree under a nanoTime-named folder in /mnt/sdcard/ and starts the activity with given.txt preselected. It walks into the folder and into docs, and picks a.txt by a row click and b.txt by a checkbox click. It then clicks crumb 1 and confirms with the title bar button. The second case drives FilesAdapter directly with a folder whose listing returns null. Every assertion in the first case is about something being added: a checked box, a crumb appearing, a path present in the result set.

That leaves the opposite direction untested. A picker that only ever accumulates would pass the first test. Suppose the activity kept the incoming "paths" in one collection and the user's clicks in another, and merged them when the confirm button is pressed. Unchecking given.txt would then tick the box off on screen but still return the file. Likewise, if a row click always set the selection instead of toggling it, nothing here would notice. From a caller's point of view these are the costly bugs: the user removes a file and it comes back anyway.

The breadcrumb is only exercised one level deep. Clicking index 1 from three crumbs drops exactly one. The root crumb at index 0 has to drop two at once and restore the /mnt/sdcard/ listing itself. That is the case most likely to get an off-by-one in whatever trims the crumb list, and it is not covered.

I also want to know that a file the caller did not pass starts unchecked. The first test checks that given.txt is checked, but it never checks that a.txt or b.txt were unchecked before the clicks. Without that, the assertion that b.txt is checked after its checkbox click proves less than it seems. If the box were already checked and the click did nothing, the result would look the same.

So I am adding a third case that walks the same kind of tree but unpicks. It starts with given.txt preselected, opens the test folder, confirms given.txt is checked, clicks its checkbox and expects it unchecked. It opens docs and expects both a.txt and b.txt unchecked. It clicks the a.txt row once and expects it checked, then clicks the row again and expects it unchecked. It picks b.txt by its checkbox. Then it clicks crumb 0 and expects the breadcrumb to be exactly ["SDCard"], with the test folder's row listed again. Finally it confirms and expects the returned set to be exactly b's path.

For the example tree, top/given.txt, top/docs/a.txt and top/docs/b.txt, the first test expects {top/given.txt, top/docs/a.txt, top/docs/b.txt}. The new test expects {top/docs/b.txt} from the same starting intent. If the activity merged preselected paths at confirm time, the new case would get {top/given.txt, top/docs/b.txt} and fail on the set comparison. If row clicks did not toggle, the assertFalse after the second a.txt click would fail first and name the problem more precisely than the final set would.

Going back to the root before confirming is deliberate. Leaving docs and the test folder must not revive picks that were dropped there. If the selection were probably rebuilt from the checkboxes of whatever folder is on screen, the result at the root would be empty rather than {b}. That would be a different bug, and this case catches it too.

Writing the second walk by hand would duplicate a lot of the first: the Intent with the "paths" extra, the buildActivity chain, the CheckBox cast on a row, the LinearLayout cast to click a crumb, and the three-line confirm and result check. I am pulling these into small helpers, and both walks use them.

start(File...) builds the intent from the files' paths, in the same "paths" extra, and sets up the activity. checkbox(activity, name) returns the selection box of the named row through the existing row helper, so it still idles the looper and still fails with the row name if the row is missing. clickCrumb(activity, index) idles and clicks the breadcrumb child at that index. pickedFiles(activity) clicks the confirm button, asserts isFinishing and RESULT_OK, and returns the "files" extra as a set. paths(File...) builds the expected set.

The first test keeps every check it had. It now calls start(given), clickCrumb(activity, 1) and pickedFiles. pickedFiles still asserts finishing and the result code before the set comparison, so nothing is loosened. The set comparison keeps its note about the order of returned paths not being fixed. I leave the first test's own checkbox assertions in their original form, since they already work. The shared helper mainly serves the new case, which touches checkboxes many times.

clickCrumb idles the looper before clicking. In the first test the crumb click follows a row() call that already idled, so an extra idle there changes nothing. In the new case the crumb click follows a checkbox click whose list update may still be posted. Idling first means the breadcrumb is in its settled state when index 0 is taken.

There are some edge cases in the new walk. The root listing under /mnt/sdcard/ may contain other folders from other runs. The walk only ever looks rows up by name, and the nanoTime suffix keeps the test folder's name unique, so leftovers do not matter. The row lookup only searches laid-out children, so the test folder's row must be on screen at the root. The first test already depends on that. removeFolder still deletes the whole tree afterwards, including the unpicked files, because they are never touched on disk.

There is one assumption I rely on without being able to point at it in this class: that a second row click on a selected file deselects it. The first test establishes that a row click selects. The checkbox and the row probably share one toggle, given that both select. If the activity deliberately made row clicks select-only, this case would say so loudly. That would be worth knowing, because a user who taps a row by mistake would have no way to undo it except the small checkbox.

The header comment lists the tests in order as first and second. With the unpicking case placed between them, the comment becomes wrong. I am updating it to describe three tests: the walk that picks, the walk that unpicks and returns to the root crumb, and the adapter check on an unlistable folder. The new case needs assertFalse and java.util.Set, so both imports come in. Everything else it uses is already imported. Intent, ArrayList and Arrays stay in use through the helpers and the existing assertions.

@@ -3,11 +3,14 @@
  * fresh folder under /mnt/sdcard/, the root the activity lists. Each test builds its tree with
  * touch, reads the list rows and breadcrumb after idling the main looper, and removeFolder deletes
  * the whole tree afterwards. The first test walks into folders, picks files and checks the
- * returned paths. The second checks how the adapter treats a folder whose listing fails.
+ * returned paths. The second unpicks files, a preselected one among them, jumps back to the root
+ * crumb and checks that only the remaining pick is returned. The third checks how the adapter
+ * treats a folder whose listing fails.
  */
 package com.welnerio.cl.yj.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** SDCardExplorerActivity over the code's root /mnt/sdcard/, in a folder of this test's own. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +92,11 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The selection checkbox of the visible row showing name. */
+    private static CheckBox checkbox(Activity activity, String name) {
+        return (CheckBox) row(activity, name).findViewById(R.id.ckb_select);
+    }
+
     private static List<String> crumbs(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         LinearLayout breadcrumb = activity.findViewById(R.id.li_breadcrumb);
@@ -98,14 +107,49 @@
         return names;
     }
 
+    /** Clicks the breadcrumb entry at index, 0 being the "SDCard" root. */
+    private static void clickCrumb(Activity activity, int index) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((LinearLayout) activity.findViewById(R.id.li_breadcrumb)).getChildAt(index).performClick();
+    }
+
+    /** Starts the activity with the given files preselected, passed as a caller does in "paths". */
+    private static Activity start(File... preselected) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File file : preselected) {
+            paths.add(file.getPath());
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SDCardExplorerActivity.class)
+                .putStringArrayListExtra("paths", paths);
+        return Robolectric.buildActivity(SDCardExplorerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Confirms with the title bar button, checks that the activity finished with RESULT_OK and
+     * returns the paths handed back in "files". A set, because the order of the returned paths is
+     * not fixed.
+     */
+    private static Set<String> pickedFiles(Activity activity) {
+        activity.findViewById(R.id.iv_titlebar_right_first).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return new HashSet<String>(shadowOf(activity).getResultIntent().getStringArrayListExtra("files"));
+    }
+
+    private static Set<String> paths(File... files) {
+        Set<String> paths = new HashSet<String>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void folderWalkAndPickedFilesReturned() throws Exception {
         File given = touch(new File(top, "given.txt"));
         File a = touch(new File(top, "docs/a.txt"));
         File b = touch(new File(top, "docs/b.txt"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SDCardExplorerActivity.class)
-                .putStringArrayListExtra("paths", new ArrayList<String>(Arrays.asList(given.getPath())));
-        Activity activity = Robolectric.buildActivity(SDCardExplorerActivity.class, intent).setup().get();
+        Activity activity = start(given);
         // At the root the breadcrumb holds only "SDCard".
         assertEquals(Arrays.asList("SDCard"), crumbs(activity));
 
@@ -120,7 +164,7 @@
         row(activity, "b.txt").findViewById(R.id.ckb_select).performClick();
         assertTrue(((CheckBox) row(activity, "b.txt").findViewById(R.id.ckb_select)).isChecked());
 
-        ((LinearLayout) activity.findViewById(R.id.li_breadcrumb)).getChildAt(1).performClick();
+        clickCrumb(activity, 1);
         // Clicking the crumb at index 1, the test folder, went back up and dropped the crumbs
         // after it.
         assertEquals(Arrays.asList("SDCard", top.getName()), crumbs(activity));
@@ -128,12 +172,43 @@
         // again.
         row(activity, "docs");
 
-        activity.findViewById(R.id.iv_titlebar_right_first).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Compared as sets, because the order of the returned paths is not fixed.
-        assertEquals(new HashSet<String>(Arrays.asList(given.getPath(), a.getPath(), b.getPath())),
-                new HashSet<String>(shadowOf(activity).getResultIntent().getStringArrayListExtra("files")));
+        assertEquals(paths(given, a, b), pickedFiles(activity));
+    }
+
+    @Test
+    public void unpickedFilesAreLeftOutAndRootCrumbReturnsToTop() throws Exception {
+        File given = touch(new File(top, "given.txt"));
+        touch(new File(top, "docs/a.txt"));
+        File b = touch(new File(top, "docs/b.txt"));
+        Activity activity = start(given);
+
+        row(activity, top.getName()).performClick();
+        assertTrue(checkbox(activity, "given.txt").isChecked());
+        // A preselected file can be dropped like any other pick.
+        checkbox(activity, "given.txt").performClick();
+        assertFalse(checkbox(activity, "given.txt").isChecked());
+
+        row(activity, "docs").performClick();
+        // Files the caller did not pass start unchecked.
+        assertFalse(checkbox(activity, "a.txt").isChecked());
+        assertFalse(checkbox(activity, "b.txt").isChecked());
+        // A second click on the same row takes the pick back.
+        row(activity, "a.txt").performClick();
+        assertTrue(checkbox(activity, "a.txt").isChecked());
+        row(activity, "a.txt").performClick();
+        assertFalse(checkbox(activity, "a.txt").isChecked());
+        checkbox(activity, "b.txt").performClick();
+
+        clickCrumb(activity, 0);
+        // The root crumb goes up two levels at once and leaves only "SDCard".
+        assertEquals(Arrays.asList("SDCard"), crumbs(activity));
+        // row throws if the test folder is missing, so the root listing is shown again.
+        row(activity, top.getName());
+
+        // Only b is returned: given and a were unpicked, and leaving their folders did not bring
+        // them back.
+        assertEquals(paths(b), pickedFiles(activity));
     }
 
     @Test
